The visit detail page titles itself only with the visit's ordinal, such as 第3次到访记录. Someone reading it cannot tell whether this is the latest visit or one of many, so they have to go back to the list to find out. Callers that know how many visits the customer has should be able to pass that number in, and the title should then show it, for example 第3次到访记录（共5次）. Callers that pass only the visit number must keep getting exactly the title they get today, because existing screens and tests depend on that text.

Today the fragment is built through a single factory, newInstance(ClientDetailVisitVO, int). It stores the record under TAG and the visit number under PARAMS_INDEX. onViewCreated reads both back and builds the title with "第"+index+"次到访记录". That title is handed to the activity from onBackStackChanged once this entry sits on top of the back stack. The bundle carries nothing except the record and its position. No other input can shape the title, so a user looking at the page never learns how many visits exist in total.

The list screen calls the factory with position+1. It probably has the size of its visit list at hand as well, so it could pass a total cheaply. The change I want is opt-in. I will add a second factory that also takes a total and stores it under a new argument key, and let the title append the total only when it is above zero.

I keep the two-argument newInstance and make it delegate to the three-argument form with a total of 0. Its signature and behaviour stay intact for the existing call, and the bundle logic lives in one place. I considered changing the existing signature and rejected it, because the list fragment calls it today. Writing an explicit 0 into the bundle is harmless: Bundle.getInt returns 0 for a missing key anyway, so older saved argument bundles without the key read the same as new ones built by the two-argument form.

The new key is a public constant named PARAMS_TOTAL, in the same style as PARAMS_INDEX. onViewCreated reads it next to the index. It is only ever read from the arguments, so it survives re-creation the same way the index does.

Title assembly moves into a small package-private static helper, buildTitle(int index, int total). The onViewCreated body then just assigns its result, and a plain unit test can check the text without inflating a layout. The helper keeps the current wording exactly for the base part and adds "（共"+total+"次）" only when total > 0. Zero and negative totals add nothing, so a caller that passes a bogus or unknown count gets the same title as before rather than something like 共0次. I do not clamp or reorder the numbers. If a caller passes an index larger than the total, both are shown as given, just as the index alone is used as given today. The comment that explained the index example moves onto the helper and gains the total case. The remark about title being null before onViewCreated runs stays beside the assignment, because it is still true.

For example, newInstance(vo, 1) gives total 0. Today the title is 第1次到访记录, and afterwards it is still 第1次到访记录, which is the text the customer test expects. newInstance(vo, 3, 5) gives index 3 and total 5, and the title becomes 第3次到访记录（共5次）. newInstance(vo, 3, 0) and newInstance(vo, 3, -1) both yield 第3次到访记录.

Nothing else in the fragment depends on the title's content. onBackStackChanged only forwards it, and the intent-class mapping and the text views are untouched. The back stack name is still TAG, so the top-of-stack check behaves as before. The list fragment can later switch to the three-argument call on its own; until then its behaviour is unchanged.

A test should pin down buildTitle for a total of zero, a negative total and a positive total. It should also check that the two-argument factory leaves PARAMS_TOTAL at 0 in the arguments, and that the three-argument factory stores the given value. That guards both the compatibility of the old title and the new bracketed suffix.

@@ -27,6 +27,7 @@
 	public static final String TAG = VistorDetailFragment.class.getName();
 	private MainActivity mActivity;
 	public static final String PARAMS_INDEX = "index";
+	public static final String PARAMS_TOTAL = "total";
 	private TextView Intention;
 	private TextView customer_vistor_houses;
 	private TextView customer_require_acreage;
@@ -36,13 +37,23 @@
 
 	/**
 	 * The record is stored under TAG and the visit number under PARAMS_INDEX, and both are read
-	 * back in onViewCreated.
+	 * back in onViewCreated. No total is given, so the title shows the visit number alone.
 	 */
 	public static VistorDetailFragment newInstance(ClientDetailVisitVO mClientDetailVisitVO, int index){
+		return newInstance(mClientDetailVisitVO, index, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but also stores the number of visits under PARAMS_TOTAL. A total
+	 * above zero is shown in the title; zero or less leaves the title as the two-argument form
+	 * builds it.
+	 */
+	public static VistorDetailFragment newInstance(ClientDetailVisitVO mClientDetailVisitVO, int index, int total){
 		VistorDetailFragment fragment = new VistorDetailFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(TAG, mClientDetailVisitVO);
 		args.putInt(PARAMS_INDEX, index);
+		args.putInt(PARAMS_TOTAL, total);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +79,7 @@
 		Bundle bundle = getArguments();
 		ClientDetailVisitVO mClientDetailVisitVO = (ClientDetailVisitVO) bundle.getSerializable(TAG);
 		int index = bundle.getInt(PARAMS_INDEX);
+		int total = bundle.getInt(PARAMS_TOTAL);
 		//  将意向等级代码转换为描述
 		if(mClientDetailVisitVO.getIntentClass().equals("A")){
 			// Codes A to D are replaced by their labels on the record object itself; any other
@@ -85,9 +97,20 @@
 		customer_require_acreage.setText(mClientDetailVisitVO.getIntentArea());
 		customer_requirement_housetype.setText(mClientDetailVisitVO.getIntentArea());
 		customer_vistor_history_memo.setText(mClientDetailVisitVO.getMemo());
-		// The number is used as given, e.g. index 3 yields 第3次到访记录. Until this runs, title is
-		// null, and that is what onBackStackChanged would show.
-		title = "第"+index+"次到访记录";
+		// Until this runs, title is null, and that is what onBackStackChanged would show.
+		title = buildTitle(index, total);
+	}
+
+	/**
+	 * The number is used as given, e.g. index 3 yields 第3次到访记录. A total above zero follows in
+	 * brackets, e.g. index 3 with total 5 yields 第3次到访记录（共5次）; zero or less adds nothing.
+	 */
+	static String buildTitle(int index, int total){
+		String result = "第"+index+"次到访记录";
+		if(total > 0){
+			result += "（共"+total+"次）";
+		}
+		return result;
 	}
 	
 	@Override
